The seller's product list mixes results when loads overlap. If a sort tab is tapped or the list is refreshed while another page is loading, a late answer can replace or extend the list with products from the earlier request. After a failed refresh, loading more adds products already shown. A refresh that finds no products leaves the old ones on screen, and an empty further page leaves load more switched on.

The list should only ever show consecutive pages of the latest load. After a failed restart, load more should begin again from the first page.

The paging state of this list lives in two shared fields, pageNo and isRefresh. Each path that starts a load writes them just before calling loadGoodsList, and onSuccess reads isRefresh when the answer arrives. That is only sound if exactly one request is ever under way. Nothing in loadGoodsList enforces this, so an answer is interpreted by whatever the fields say at that moment and not by what its own request asked for.

Take a seller with many products. The list holds two pages, 20 items, and load more sets isRefresh to false and pageNo to 3. Before page 3 arrives, a sort tab is tapped, which sets isRefresh to true and pageNo to 1 and sends a second request. If the new page 1 arrives first, the list becomes its 10 products. Then the old page 3 arrives, isRefresh is still true, and those 10 products replace the list. The user sees the third page of the previous order under the newly selected tab, and the next load more adds page 2 of the new order below it.

The opposite overlap goes wrong too. With 30 items shown, a pull refresh sets pageNo to 1, and a load more that comes before the answer sets isRefresh to false and pageNo to 2. Page 1 is now appended, giving 40 items, and page 2 makes it 50. The refresh has refreshed nothing and has duplicated the top of the list.

Errors suffer from the same confusion even without an overlap. With 30 items and pageNo at 3, a pull refresh puts pageNo at 1 and fails. The condition in onError only steps back when pageNo is above 1, so it stays at 1 while three pages remain on screen. The next load more asks for page 2 and appends 10 products that are already there. With an overlap, a late failure of an old request can also take a step back that belongs to a newer one.

I could patch this by disabling the tabs and gestures while something loads. That makes the screen feel stuck on a slow connection, and it relies on every request reporting back before anything can be tapped again. It also refuses exactly what the user wants, which is the newest choice. I prefer to let the latest load win and have older answers recognise that they are out of date.

So each call of loadGoodsList takes a fresh number from latestLoadId and keeps it in a final local, along with the page it asks for. Both callbacks compare their number with the field first and return if a newer load has started. In the first example the tab's load has the higher number, so page 3 of the old order is dropped whichever way the answers are ordered, and the list ends with the 10 products of the new first page.

The second half is what pageNo means. Today it is the page being asked for, which is why failure has to undo it. I make it the last page that has arrived, with 0 meaning that nothing has arrived since the list was last started over. loadGoodsList always asks for pageNo + 1, and pageNo moves only in onSuccess. A failed load then needs no correction: after page 2 is shown and page 3 fails, pageNo is still 2 and the next load more asks for 3 again, as it does now.

With that meaning isRefresh becomes redundant, because a load replaces the list exactly when its page is 1. Pull refresh, a sort change and showing the page again all become one small method that puts pageNo back to 0 and loads. Load more just loads. I like that no caller has to remember two assignments in the right order any more, since that pairing is what made the present state fragile.

Setting pageNo to 0 also settles a load more that arrives during a restart. In the example with 30 items, the refresh sets pageNo to 0 and asks for page 1, and the load more asks for page 1 again with a newer number. The first answer is dropped, the second replaces the list, and 10 products are shown instead of 50. That costs one repeated request, which I accept in return for having no extra in-progress flag. After the failed refresh, load more likewise asks for page 1 and replaces the 30 items. The list gets shorter at that moment, but the alternative of continuing at page 4 would be wrong after a failed sort change, where the products on screen follow the old order.

Empty answers need attention as well. Currently a null response, a null products field or an empty list skips the whole block, so a refresh of a shop that no longer has products leaves the previous ones in place. It also leaves load more as it was: with exactly 20 products, page 3 comes back empty, load more stays on, and every further pull advances pageNo for nothing. I treat the three cases alike, as the present condition does. On a first page the adapter's list is cleared, on a later page it is left alone, and in both cases load more is switched off.

When clearing I have to allow for an adapter list that is still null, because no page may ever have arrived. Calling clear is otherwise no stronger a demand on the list than the addAll that load more already makes. For a page with products the rule stays as it is: 10 or more keep load more on, 7 switch it off. That threshold and the requested page size are the same number written twice, so I give them one constant while the code around both is being reworked.

A dropped answer does not stop the refresh and load-more indicators. The newer load stops both when it succeeds or fails, so the indicators keep running until the result that matters is in. This leans on the request always ending in one of the two callbacks, as the current code already does. I also assume both callbacks run on the main thread, which is probably so given that they touch the list view directly, but it is worth checking. Whether the isShow loads block touches while they run should be checked too; it affects how often overlaps occur, not the correctness of this approach.

The seller details activity creates two of these fragments for the same seller, one with the new-product flag true and one with it false. The numbering and pageNo are instance fields, so a load in one fragment cannot invalidate a load in the other. The comments that explain isRefresh and the old use of pageNo would become false, so they have to follow the new meaning, including the remark on who switches load more on.

A test should hold back the answers and release them in a chosen order. It should pin that an old page 3 arriving after a new page 1 changes neither the list nor pageNo, that a refresh followed by load more ends with 10 products, and that a failed refresh followed by load more requests page 1. It should also cover a late failure of an old request, an empty first page with and without an earlier list, and an empty later page that keeps its 20 products and switches load more off.

@@ -1,10 +1,11 @@
 /*
  * Shows one seller's products in a paged pull-to-refresh list, with three sort tabs above it that
  * are hidden when the fragment is built for new products. Every load goes through loadGoodsList,
- * which sends sellerId, the new-product flag, sortType, sortMethod, pageNo and a page size of 10.
- * The response then replaces or extends the adapter's list according to isRefresh. Pull refresh, a
- * sort tab and onResume set isRefresh to true and pageNo to 1 to start over, while load more
- * advances pageNo and appends. Tapping a product fetches its detail and opens one of two quotation
+ * which sends sellerId, the new-product flag, sortType, sortMethod, the page after pageNo and a
+ * page size of 10. A first page replaces the adapter's list and any later page extends it. Pull
+ * refresh, a sort tab and onResume go through reloadGoodsList to start over, while load more asks
+ * for the next page. Only the latest load may change the list; the answer of an older one is
+ * dropped. Tapping a product fetches its detail and opens one of two quotation
  * screens, chosen by whether the logged-in seller owns this shop.
  */
 package com.evdarex.as.seller.fargment;
@@ -53,17 +54,22 @@
     private ImageView title2IconIv;
     private ImageView title3IconIv;
     /**
-     * One-based page index. Refresh, a sort change and the page shown again reset it to 1, and
-     * load-more increments it before the request (a failed request takes it back).
-     */
-    private int pageNo = 1;
+     * Number of products asked for per page. A page with fewer products is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that has arrived, or 0 when none has arrived since the list
+     * was last started over. It only advances when a page arrives, so a failed request leaves it
+     * as it was.
+     */
+    private int pageNo = 0;
     private int httpStatus;
     private boolean isInited = false;
     /**
-     * True makes the next successful response replace the adapter's list, and false makes it
-     * append. Each path that starts a load sets this right before calling loadGoodsList.
-     */
-    private boolean isRefresh = true;
+     * Number of the most recently started load. Each load remembers its own number, and its
+     * callbacks do nothing once a newer load has started.
+     */
+    private int latestLoadId = 0;
     /**
      * Read from the arguments in onCreateView, sent with every product request and compared with
      * the logged-in seller in onProductClick.
@@ -85,8 +91,8 @@
      */
     private int sortMethod = 1;
     /**
-     * Both callbacks post their work to handler instead of running it at once. As a result,
-     * isRefresh and pageNo change and the request starts on a later pass of the handler's looper
+     * Both callbacks post their work to handler instead of running it at once. As a result, the
+     * page to ask for is chosen and the request starts on a later pass of the handler's looper
      * rather than inside the list view's callback.
      */
     private PageListView.PageListViewListener pageListViewListener = new PageListView.PageListViewListener() {
@@ -95,9 +101,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    isRefresh = true;
-                    pageNo = 1;
-                    loadGoodsList(false);
+                    reloadGoodsList(false);
                 }
             });
         }
@@ -107,9 +111,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // False makes onSuccess append this page to what is already shown.
-                    isRefresh = false;
-                    pageNo++;
+                    // Asks for the page after the last one that arrived.
                     loadGoodsList(false);
                 }
             });
@@ -169,8 +171,8 @@
         view.findViewById(R.id.title2_layout).setOnClickListener(this);
         view.findViewById(R.id.title3_layout).setOnClickListener(this);
         shopGoodsListView.setPullRefreshEnable(true);
-        // Load more starts disabled and is switched on by onSuccess only after a page of 10 or
-        // more products arrives.
+        // Load more starts disabled and is switched on by showGoodsPage only after a page of 10
+        // or more products arrives.
         shopGoodsListView.setPullLoadEnable(false);
         // The adapter reports product taps back through onProductClick.
         shopGoodsAdapter.productListener = this;
@@ -192,52 +194,72 @@
         // No isLoaded check here, so every call while prepared and visible requests again.
         // shown again: start again from page 1, which replaces the list
         if(isPrepared && isVisible) {
-            isRefresh = true;
-            pageNo = 1;
-            loadGoodsList(true);
-        }
-    }
-
-    /**
-     * isShow is true for loads started by the page or a sort tab and false for pull gestures. It
-     * is passed straight to getSellerProducts.
+            reloadGoodsList(true);
+        }
+    }
+
+    /**
+     * Starts the list over under the current sort. With pageNo back at 0, a load more that comes
+     * before the first page has arrived, or after it has failed, asks for the first page again
+     * instead of adding a later page to the old products.
+     */
+    private void reloadGoodsList(boolean isShow) {
+        pageNo = 0;
+        loadGoodsList(isShow);
+    }
+
+    /**
+     * Requests the page after pageNo and makes this the latest load, which puts every load still
+     * under way out of date. isShow is true for loads started by the page or a sort tab and false
+     * for pull gestures. It is passed straight to getSellerProducts.
      */
     private void loadGoodsList(boolean isShow) {
-        // The page size of 10 here must match the 10 checked in onSuccess, which decides whether
-        // another page may exist.
-        StoreHttpTool.getSingleton().getSellerProducts(context, sellerId, isNewProduct ? 1 : 0, sortType, sortMethod, productType, pageNo, 10, isShow, new HttpTool.OnResponseListener() {
+        // Both values belong to this request, so its answer is never read with the state of a
+        // load that started later.
+        final int loadId = ++latestLoadId;
+        final int loadPage = pageNo + 1;
+        StoreHttpTool.getSingleton().getSellerProducts(context, sellerId, isNewProduct ? 1 : 0, sortType, sortMethod, productType, loadPage, PAGE_SIZE, isShow, new HttpTool.OnResponseListener() {
             @Override
             public void onSuccess(BaseData data) {
+                // A newer load has taken over and stops the list view's indicators when it ends.
+                if (loadId != latestLoadId) return;
                 shopGoodsListView.stopLoadMore();
                 shopGoodsListView.stopRefresh();
                 isLoaded = true;
-                // A null response or an empty page changes nothing except the adapter refresh
-                // below. After a refresh with no results, the previous list stays visible and the
-                // load-more state is unchanged.
-                if (data != null && ((GetSearchProductResult.ProductData) data).products!= null && !((GetSearchProductResult.ProductData) data).products.isEmpty()) {
-                    // On refresh, the response's own list becomes the adapter's list, and later
-                    // load-more pages are added into that same list object.
-                    if (isRefresh) shopGoodsAdapter.list = ((GetSearchProductResult.ProductData) data).products;
-                    else shopGoodsAdapter.list.addAll(((GetSearchProductResult.ProductData) data).products);
-                    // A full page means more may follow. For example, 10 items enable load more,
-                    // while 7 items disable it because the seller's list has ended.
-                    if (((GetSearchProductResult.ProductData) data).products.size() >= 10) {
-                        shopGoodsListView.setPullLoadEnable(true);
-                    } else {
-                        shopGoodsListView.setPullLoadEnable(false);
-                    }
-                }
-                shopGoodsAdapter.notifyDataSetChanged();
+                pageNo = loadPage;
+                showGoodsPage((GetSearchProductResult.ProductData) data, loadPage == 1);
             }
 
             @Override
             public void onError() {
+                if (loadId != latestLoadId) return;
                 shopGoodsListView.stopLoadMore();
                 shopGoodsListView.stopRefresh();
-                // a failed next page is asked again by the next load more
-                if (pageNo > 1) pageNo--;
+                // pageNo has not moved, so the next load more asks for the failed page again
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the adapter. A null response and a null product list count as an
+     * empty page: an empty first page clears the list, and an empty later page leaves it alone.
+     */
+    private void showGoodsPage(GetSearchProductResult.ProductData page, boolean isFirstPage) {
+        boolean isEmpty = page == null || page.products == null || page.products.isEmpty();
+        if (isEmpty) {
+            // The adapter's list is still null when no products have arrived yet.
+            if (isFirstPage && shopGoodsAdapter.list != null) shopGoodsAdapter.list.clear();
+        } else if (isFirstPage) {
+            // The response's own list becomes the adapter's list, and later pages are added into
+            // that same list object.
+            shopGoodsAdapter.list = page.products;
+        } else {
+            shopGoodsAdapter.list.addAll(page.products);
+        }
+        // A full page means more may follow. For example, 10 items enable load more, while 7
+        // items or none disable it because the seller's list has ended.
+        shopGoodsListView.setPullLoadEnable(!isEmpty && page.products.size() >= PAGE_SIZE);
+        shopGoodsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -285,9 +307,7 @@
                 break;
         }
         // a new sort order starts again from the first page
-        isRefresh = true;
-        pageNo = 1;
-        loadGoodsList(true);
+        reloadGoodsList(true);
     }
 
     private void tabNoSelect(TextView titleTv, ImageView titleIconIv) {
